Topic search is too literal and does not survive a reload. Typing "an" hides a topic called "Animals" because matching is case-sensitive, and names that begin with the typed text can sit below names that merely contain it. If the topic list arrives while the search field already holds text, the whole list appears as though nothing had been typed.

Please make the search ignore case, list names that start with the query ahead of other matches, and keep applying the query when topics are loaded again. An empty query should still show every topic in its usual order.

Today the filter lives inside onTextChanged. It walks topics, keeps each entry whose name passes contains with the text of editSearch, and hands the result to adapter.submitList and updateState. That contains call uses the default comparison, so case matters, and the kept entries stay in the order of topics. The existing comment says the same: "an" keeps "Fan" but not "AN". People rarely think about capitals in a search field, so a topic can look absent although it is in the list.

The topicsLive observer has a separate gap. It refills topics and then submits the whole emitted list, whatever editSearch contains. initData calls loadTopics, so a user who types before that load delivers its value sees the full list under a non-empty query until the next keystroke. Any later emission does the same. The cause is that filtering belongs to the text event, while the data event has its own path to the adapter.

I want one path that both events use. showMatchingTopics reads the current text, asks findTopics for the matches, submits them and updates the state view with their count. onTextChanged and the observer then both call it, so the two cannot disagree about what a query means. The alternative is to repeat the loop inside the observer, but the matching rule would then exist twice, and the new ordering makes that rule longer. Simulating a text change from the observer would also work, but it would touch the field and queue a scroll to the top merely because data arrived.

For ordering, findTopics fills two lists in one pass. Names that start with the query go into the first, and names that only contain it go into the second, which is appended at the end. Both comparisons pass ignoreCase = true. Within each group the order of topics is kept. I prefer this to sorting alphabetically, because the incoming order is probably meaningful to whoever supplies the topics, and the request is only to lift the prefix matches.

Take topics named "Urban", "Fan", "Animals" and "AN", in that order, with the query "an". The present loop keeps "Urban" and "Fan" only, since neither "Animals" nor "AN" contains a lower-case "an". With the new rule the result is "Animals", "AN", "Urban", "Fan". If the same four topics arrive through topicsLive while "an" is already typed, the observer currently shows all four in their original order and passes 4 to updateState. It will show the ranked order instead, and for the query "fan" it will show just "Fan" with a count of 1.

The empty query needs no special branch. Every string starts with the empty string, so every topic lands in the first list and the original order survives. SquarePublishTest sets up this activity through Robolectric, and with an empty search field it still gets every topic on an emission. One difference is that the adapter receives a fresh list there rather than the emitted instance. A fresh list is also necessary: submitting topics itself would be risky, because the observer clears and refills that same object on the next emission, and the adapter may still hold it for comparison.

An emission that matches nothing now passes a size of 0 to updateState, exactly as a text change with no matches already does, so the state view meets no new kind of input. The delayed scroll to the top stays with the text change, because a background reload should not move the list under the user's finger. The visibility of tvSearch also remains tied to typing. Two comments become false, the one about case-sensitive matching and the one about emissions ignoring the query, so both have to go, and the file header should describe the new behaviour.

A test should pin down the ranked result for "an" with the four names above, including its order. A second should set the search text first and then deliver topics, checking that only matches are submitted. A third should clear the text and expect every topic in the delivered order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a topic from the list loaded by the shared PublishViewModel, filtering it as
- * they type. Each topicsLive emission fills a local cache that every text change filters. Tapping
+ * they type. Each topicsLive emission fills a local cache, and the current query filters that
+ * cache on every emission and every text change. Names starting with the query come first. Tapping
  * a row records the choice in the view model, returns it to the caller and closes the screen.
  */
 package com.aldevia.fori.topic
@@ -60,6 +61,31 @@
     }
 
 
+    /**
+     * Returns a new list of the cached topics whose name contains the query, ignoring case. Names
+     * that start with the query come first, and each group keeps the order of the cache. An empty
+     * query returns every topic.
+     */
+    private fun findTopics(query: String): MutableList<Topic> {
+        val startingTopics = mutableListOf<Topic>()
+        val otherTopics = mutableListOf<Topic>()
+        topics.forEach {
+            if (it.name.startsWith(query, ignoreCase = true)){
+                startingTopics.add(it)
+            } else if (it.name.contains(query, ignoreCase = true)){
+                otherTopics.add(it)
+            }
+        }
+        startingTopics.addAll(otherTopics)
+        return startingTopics
+    }
+
+    private fun showMatchingTopics() {
+        val matchingTopics = findTopics(binding.editSearch.text.toString())
+        adapter.submitList(matchingTopics)
+        binding.commonRecyclerView.updateState(false, matchingTopics.size, hasMore = false)
+    }
+
     override fun initData() {
         viewModel.loadTopics()
     }
@@ -85,16 +111,7 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 binding.tvSearch.visibility = if(binding.editSearch.text.toString().isEmpty()) View.VISIBLE else View.GONE
-                val newTopics = mutableListOf<Topic>()
-                // This is a case-sensitive substring match on the name, and an empty query keeps
-                // every topic. For example, the query "an" keeps "Fan" but not "AN".
-                topics.forEach {
-                    if (it.name.contains(binding.editSearch.text.toString())){
-                        newTopics.add(it)
-                    }
-                }
-                adapter.submitList(newTopics)
-                binding.commonRecyclerView.updateState(false, newTopics.size, hasMore = false)
+                showMatchingTopics()
                 // A runnable is posted on every keystroke, so fast typing queues several scrolls
                 // to the top.
                 binding.commonRecyclerView.recyclerView.postDelayed(ScrollToTopRunnable(this@SearchTopicActivity), 300)
@@ -104,13 +121,11 @@
             }
 
         })
-        // Each emission shows the whole list whatever the query is, and the filter is applied
-        // again only on the next text change.
+        // The text may already hold a query when topics arrive, so each emission is filtered too.
         viewModel.topicsLive.observe(this, FunctionObserver{
             topics.clear()
             topics.addAll(it)
-            adapter.submitList(it)
-            binding.commonRecyclerView.updateState(false, it.size, hasMore = false)
+            showMatchingTopics()
         })
     }
 }
